A registration read back from the server can only be asked for its access token. It cannot say which FCM token, app id or OS version it was made for. Code that keeps a registration therefore has no way to tell whether it still fits the device. It can only register again every time, or never.

A registration should expose the values it carries. Given the device's current FCM token, it should also be able to say whether it is still current, judged by the token, the app's id and the running SDK version. Then registration can be repeated only when something has actually changed.

The class plays two roles. A Builder fills an Attributes object with the temporary token, the FCM token, the app id read from the google_app_id string resource and the SDK version turned into text. When the server answers, Moshi fills the same class from JSON: the id becomes the access token, and the attributes come back under their hyphenated names. Outside the class, the only public views of a registration are accessToken(), which returns the id, and refreshToken(), which always answers null.

That leaves the attributes locked inside. The fields of Attributes and the attributes field itself are package-private, with no accessor. Code elsewhere in the program that holds an OldRegistration, such as the agent that receives it in onResponse, probably has no clean way to learn what the registration was made for. The data is there in the object, but nothing offers it or compares it against the device.

The need rests on the values the class itself sends. Three of them describe the device and can change after a registration succeeds. The FCM token can rotate. The app id can differ between builds that carry different resources. The SDK version changes when the OS is upgraded. The temporary token is different: it is spent to obtain the authorization token, and there is no sign in this class that the server echoes it back. A staleness check should therefore look at the other three and leave the temporary token out.

I plan three plain read accessors on OldRegistration: registeredFcmToken(), registeredAppId() and registeredOsVersion(). Each returns the matching attribute, or null when the attributes are missing. I avoid the bare names fcmToken() and googleAppId() on the outer class. The Builder already has a fcmToken(String) setter, and a superclass method of the same name might exist in RegistrationResponse. The prefix also makes clear that these are values recorded on the registration, not current device values.

Next comes the check itself, isCurrent(Context, String fcmToken). It reads the app id from the same google_app_id resource the Builder uses and compares all three values. I use Objects.equals, so two nulls count as equal and a single null counts as a difference. A registration with no attributes at all never counts as current. That is the safe answer: if the server sent back only an id, we know nothing about what it covers, so registering again costs a request but cannot leave the device unreachable.

The Builder has a fair claim to the same question. It already holds the app id, read once in its constructor, and the FCM token a new registration would carry. So I give it isSatisfiedBy(OldRegistration). It answers whether building and sending a new registration would only repeat what the given one already records. A null registration is never satisfied. Both entry points share one package-private helper, matches(String, String), so the comparison rules live in exactly one place.

The OS version needs care. The constructor writes String.valueOf(SdkUtilsKt.sdkVersion()), and the comparison has to produce exactly the same text, or every registration would look stale. I pull that expression into a small static helper, currentOsVersion(). Both the constructor and matches call it, so the sent value and the compared value cannot drift apart. The constructor's comment mentions String.valueOf. It stays true, because the helper still does exactly that, but I reword it so it reads correctly now that the call sits elsewhere. On os-version in Attributes I add a short note that the field is compared against the running version.

I considered other ways. One is to give Attributes public getters and let callers compare the values themselves. That would spread the rule about which fields matter, and how the SDK version is rendered, across every caller. Another is to return a fresh Builder seeded from a registration. That is just a copying utility and does not answer the real question. A third is to compare whole Attributes objects with equals. That would drag the temporary token into the comparison, and it is never expected to match. One method on the registration plus one on the builder keeps the logic where the wire format is defined.

Nothing about the request changes. The JSON names stay. The type stays "authorization-tokens". The constructor still fills the same four attributes with the same values. accessToken() and refreshToken() still answer as before. The three uses elsewhere still compile unchanged: the API declaration, the callback and the new OldRegistration.Builder(context) call. Everything I add is new public or package-private surface. The only new import is java.util.Objects. It needs API level 19, which the app's minimum SDK probably already exceeds, but that still has to be checked.

Here is an example. Suppose a registration carries fcm-token "abc", reference "1:23:android:x" and os-version "33". Today a caller holding it can learn only its id. After the change, on a device still at SDK 33 with the same app id, isCurrent(context, "abc") returns true. After the device updates to 34, the same call returns false, because "33" no longer equals "34". If the FCM token has rotated to "def", the call returns false even at SDK 33.

A second example covers the edges. Suppose the response JSON carries only an id and no attributes. Then registeredFcmToken() returns null, and isCurrent returns false for any token, null included. Now suppose a registration was made with no FCM token, so the field is absent. Its attributes still hold the app id and version from the constructor. isCurrent(context, null) then returns true, since nothing changed. isCurrent(context, "abc") returns false, because a token has since appeared and the server should hear of it.

There is a subtle point in how requests and responses relate. A request the Builder builds has attributes but no id. Passing it to isSatisfiedBy would report true even though nothing was ever registered. I do not try to guard that inside the comparison. The comparison is about the values, and whether a registration has an access token is already answered by accessToken(). A caller deciding whether to skip registration should probably check both. I say so in the class comment, so nobody mistakes a matching request for a completed registration.

Tests should pin down several behaviours. A registration with matching token, app id and current SDK version is current. Each single difference makes it not current: another token, another app id, or an older os-version string. Missing attributes are never current. Two nulls compare equal for the FCM token. On the builder side, isSatisfiedBy(null) is false, and a registration built by the same builder satisfies it. A further test should assert that currentOsVersion() equals the os-version the constructor writes, guarding the shared rendering.

I also update the class-level comment and the Builder's comment, so their description of what the class can do stays accurate. The Builder comment still says the app id comes from the string resource. It now also says the builder can tell whether a registration already carries its values. The class comment keeps its note that the missing refresh token separates the old flow from the new one, and adds two sentences on comparing a registration with the device.

@@ -14,10 +14,16 @@
 import com.lanmezo.universal.R;
 import com.squareup.moshi.Json;
 
+import java.util.Objects;
+
 /**
  * The v2 "authorization-tokens" resource: sent with the temporary token to register, and returned
  * with the authorization token as its id. It has no refresh token, which is how unregistration
  * tells the old flow from the new one.
+ * <p>
+ * A registration can be compared with the device's FCM token, app id and SDK version, so that
+ * registering is repeated only when one of them has changed. The comparison looks at those values
+ * alone; whether the registration holds an access token is answered by {@link #accessToken()}.
  */
 public class OldRegistration extends RegistrationResponse implements RegistrationRequest {
 
@@ -43,15 +49,15 @@
     }
 
     /**
-     * Copies the builder's values into a fresh Attributes. String.valueOf turns the SDK version
-     * into text, so a value of 33 is sent as "33".
+     * Copies the builder's values into a fresh Attributes. The SDK version is sent as text, so a
+     * value of 33 is sent as "33".
      */
     private OldRegistration(@NonNull Builder builder) {
         attributes = new Attributes();
         attributes.temporaryToken = builder.temporaryToken;
         attributes.fcmToken = builder.fcmToken;
         attributes.googleAppId = builder.googleAppId;
-        attributes.osVersion = String.valueOf(SdkUtilsKt.sdkVersion());
+        attributes.osVersion = currentOsVersion();
     }
 
     /**
@@ -70,6 +76,58 @@
         return null;
     }
 
+    /**
+     * The FCM token the registration carries, or null when it has no attributes or no token.
+     */
+    @Nullable
+    public String registeredFcmToken() {
+        return attributes == null ? null : attributes.fcmToken;
+    }
+
+    /**
+     * The app id the registration carries under "reference", or null when it is absent.
+     */
+    @Nullable
+    public String registeredAppId() {
+        return attributes == null ? null : attributes.googleAppId;
+    }
+
+    /**
+     * The SDK version, as text, the registration was made on, or null when it is absent.
+     */
+    @Nullable
+    public String registeredOsVersion() {
+        return attributes == null ? null : attributes.osVersion;
+    }
+
+    /**
+     * Tells whether this registration still matches the device: the given FCM token, the app id
+     * from the app's google_app_id string resource and the SDK version it runs now. A registration
+     * without attributes never matches, so registering again is always worth it.
+     */
+    public boolean isCurrent(@NonNull Context context, @Nullable String fcmToken) {
+        return matches(fcmToken, context.getString(R.string.google_app_id));
+    }
+
+    /**
+     * Compares the attributes with the given values and the running SDK version. Two nulls count
+     * as equal; the temporary token is not compared, as it is only spent to register.
+     */
+    boolean matches(@Nullable String fcmToken, @Nullable String googleAppId) {
+        return attributes != null
+                && Objects.equals(attributes.fcmToken, fcmToken)
+                && Objects.equals(attributes.googleAppId, googleAppId)
+                && Objects.equals(attributes.osVersion, currentOsVersion());
+    }
+
+    /**
+     * The running SDK version as it is sent and compared, e.g. "33".
+     */
+    @NonNull
+    static String currentOsVersion() {
+        return String.valueOf(SdkUtilsKt.sdkVersion());
+    }
+
     public static class Attributes {
         @Nullable
         @Json(name = "temporary-token")
@@ -86,13 +144,17 @@
         @Json(name = "reference")
         String googleAppId;
 
+        /**
+         * Compared with the running SDK version to tell whether a registration is still current.
+         */
         @Nullable
         @Json(name = "os-version")
         String osVersion;
     }
 
     /**
-     * The app id comes from the app's google_app_id string resource.
+     * The app id comes from the app's google_app_id string resource. The builder can also tell
+     * whether an existing registration already carries the values it would send.
      */
     public static class Builder {
         /**
@@ -123,6 +185,15 @@
             return this;
         }
 
+        /**
+         * Tells whether the given registration already carries this builder's FCM token and app id
+         * and the SDK version the device runs now. The temporary token is left out, as it is not
+         * expected back. A null registration is never satisfied.
+         */
+        public boolean isSatisfiedBy(@Nullable OldRegistration registration) {
+            return registration != null && registration.matches(fcmToken, googleAppId);
+        }
+
         public OldRegistration build() {
             return new OldRegistration(this);
         }
